The loopback test for the discovery endpoint only ever sends one piece of text and one non-text object. Nothing checks that the endpoint keeps working when several messages are written back to back, which is how discovery traffic is actually sent. Also, when a datagram never arrives, the test fails with a bare NullPointerException rather than saying what went wrong. I want a case that writes several texts in a row and checks each of them arrives, without depending on arrival order. A missing message should fail with a clear message.

The existing test builds a Halo in multicast mode on a free port, with source and target port equal and the target at 127.0.0.1, so the endpoint talks to itself. The handler stores the session from sessionOpened into a one-element array and pushes every received object into a LinkedBlockingQueue. After start it writes "<Probe/>" and expects those bytes back, then writes 42 and expects the bytes of "error". Each expectation is read with received.poll(5, TimeUnit.SECONDS) and cast straight to byte[] inside new String(...).

There are two weaknesses. First, only single, separated writes are exercised. A discovery endpoint usually sends announcements in bursts. If the receive loop dropped a datagram that arrived while the previous one was still being handed to the thread pool, or if the shared 512-byte buffer were overwritten before a handler copied it, the current test would not notice. Second, the comment above the asserts admits that a lost datagram shows up as the String constructor throwing. That is a NullPointerException with no message, which is a poor way to learn that nothing arrived within five seconds.

I want to add a second test method with the same loopback setup. Copying the port probe and the whole builder chain into it would double the file for no gain. So I move the probe into a small freePort helper, the builder chain into a newHalo helper that takes the port, the queue and the session array, and the poll-and-decode step into a nextText helper. The original test then reads as just its intent. Its assertions stay the same: assertTrue on the first start, assertFalse on the second, "<Probe/>" back for the text and "error" back for 42. The only difference is that a missing message now fails through assertNotNull with the text "no message arrived within five seconds" before the cast. That sharpens the check and loosens nothing. The comment about poll returning null moves onto nextText and is reworded to match. The comment about opened[0] having to be set when start returns stays with the first test, slightly shortened, since the same assumption holds there.

The new case, severalWritesInARowEachArriveOnce, writes "<A/>", "<B/>" and "<C/>" with no pause between them. It then takes exactly three messages through nextText and compares them as a set against the set of the three texts. I compare as a set because the Halo is built with Executors.newCachedThreadPool(). messageReceived probably runs on whichever pool thread is free, so the order in which handlers add to the queue is not something the test should rely on, even if loopback keeps the datagrams in order. Asserting order would make the test flaky for reasons that have nothing to do with the endpoint.

The set comparison still catches duplicates and corruption. If one datagram were delivered twice and another lost, the three polled texts would form a set of size two, and the equality with {"<A/>", "<B/>", "<C/>"} would fail. If a buffer were reused too early and a later text overwrote an earlier one before it was decoded, the same thing would happen. If a datagram is lost outright, the third nextText call fails with the assertNotNull message rather than hanging, since poll gives up after five seconds.

I considered also asserting that no fourth message arrives after the three. The original test does not claim anything about extra traffic, though, and waiting for an absence would add a fixed delay to every run. The three-poll set check already pins down what matters here.

Take the first test with a lost reply to "<Probe/>". Today poll returns null, (byte[]) null is fine, and new String(null) throws NullPointerException. With the helper, assertNotNull fails with "no message arrived within five seconds". For the new case, if the handlers run as B, A, C, the queue holds the bytes of "<B/>", "<A/>" and "<C/>". The collected set is {"<A/>", "<B/>", "<C/>"}, which equals the expected set, so the test passes.

The helpers need a few more imports: assertNotNull from JUnit, and Arrays and HashSet from java.util for building the expected set. newHalo declares throws Exception because the test already did and I should not assume build() throws nothing checked. freePort keeps the try-with-resources on the probe socket and returns the port from inside it, so the socket is still closed before Halo binds the same number.

Each test stops its own Halo in a finally block. Because freePort asks for a fresh port every time, the two tests do not fight over the same socket if the runner happens to run them close together. Nothing outside this test class depends on these helpers, so they stay private and static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,18 +32,55 @@
 
     @Test
     public void writtenTextArrivesAsBytesAndOtherObjectsAsError() throws Exception {
-        int port;
-        // Port 0 asks the system for any free port; the probe socket is closed at once so Halo can
-        // bind the same number.
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        // A one-element array lets the handler store the session. opened[0] is read right after
+        // start returns, so sessionOpened has to have run by then for the writes below.
+        final ISession[] opened = new ISession[1];
+        Halo halo = newHalo(freePort(), received, opened);
+        assertTrue(halo.start());
+        try {
+            assertFalse(halo.start());
+            opened[0].write("<Probe/>");
+            assertEquals("<Probe/>", nextText(received));
+            opened[0].write(42);
+            assertEquals("error", nextText(received));
+        } finally {
+            halo.stop();
+        }
+    }
+
+    @Test
+    public void severalWritesInARowEachArriveOnce() throws Exception {
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        final ISession[] opened = new ISession[1];
+        Halo halo = newHalo(freePort(), received, opened);
+        assertTrue(halo.start());
+        try {
+            opened[0].write("<A/>");
+            opened[0].write("<B/>");
+            opened[0].write("<C/>");
+            // The handler may run on several pool threads, so only the set of texts is checked,
+            // not their order.
+            HashSet<String> texts = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                texts.add(nextText(received));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("<A/>", "<B/>", "<C/>")), texts);
+        } finally {
+            halo.stop();
+        }
+    }
+
+    /** Port 0 asks the system for any free port; the probe socket is closed at once so Halo can bind the same number. */
+    private static int freePort() throws Exception {
         try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
+            return probe.getLocalPort();
         }
-        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        // A one-element array lets the anonymous handler store the session. opened[0] is read
-        // right after start returns, so sessionOpened has to have run by then for the writes
-        // below.
-        final ISession[] opened = new ISession[1];
-        Halo halo = new Halo.Builder()
+    }
+
+    private static Halo newHalo(int port, final BlockingQueue<Object> received, final ISession[] opened)
+            throws Exception {
+        return new Halo.Builder()
                 .setMode(Mode.MULTICAST)
                 .setSourcePort(port)
                 .setTargetPort(port)
@@ -60,17 +100,15 @@
                 .addConvert(new ObjectXmlByteConvertor())
                 .setThreadPool(Executors.newCachedThreadPool())
                 .build();
-        assertTrue(halo.start());
-        try {
-            assertFalse(halo.start());
-            opened[0].write("<Probe/>");
-            // poll returns null after five seconds, so a lost datagram makes the String
-            // constructor throw rather than block the test forever.
-            assertEquals("<Probe/>", new String((byte[]) received.poll(5, TimeUnit.SECONDS)));
-            opened[0].write(42);
-            assertEquals("error", new String((byte[]) received.poll(5, TimeUnit.SECONDS)));
-        } finally {
-            halo.stop();
-        }
+    }
+
+    /**
+     * Waits up to five seconds for the next message and returns it as text. poll returns null
+     * after that time, so a lost datagram fails with a message rather than blocking the test.
+     */
+    private static String nextText(BlockingQueue<Object> received) throws InterruptedException {
+        Object message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within five seconds", message);
+        return new String((byte[]) message);
     }
 }
